If the system destroys this payment screen while the user is away in WeChat and rebuilds it when they come back, the screen starts over as if new. It launches the payment page a second time, or reloads the hidden page, instead of checking how the first payment ended. The returning user can be sent into a second payment. And the order's result is only looked up after yet another round trip.

A rebuilt screen whose payment was already opened should not open it again. It should query the order result as soon as the user is back. The back key should stay blocked, as it was before.

Today the whole flow hangs on two instance fields that die with the activity. The first is `resumeCount`, which starts at 0 and is bumped in every onResume; a query runs only when it is even. The second is `jumping`, which jumpToWeChat sets just before startActivity and which makes onBackPressed ignore the key. onCreate always calls init(), which runs initData and then initView. initView then takes one of three branches. For payType "2" it calls jumpToWeChat(payData) straight away. For payType "1" it builds a hidden WebView, shows the loading dialog, schedules the 5000 ms PayTimeoutTask and loads payData with the Referer headers.

Consider what happens when the activity is recreated after the jump, because the system reclaimed it while WeChat was in front or because of a configuration change. The new instance gets a fresh `resumeCount` of 0 and `jumping` false, and initView runs its branch again. For type "2" that means a second ACTION_VIEW launch of the payment URL. For type "1" the page is loaded again, and PayWebViewClient will probably hand the redirect to jumpToWeChat a second time. Meanwhile onResume turns the count from 0 into 1 and queries nothing. So the user who just paid is pushed to the payment page again rather than seeing "正在查询支付结果...". onRestoreInstanceState exists but only calls super, and nothing is written in onSaveInstanceState, so no state crosses the rebuild.

The fix is to carry the jump across recreation. I add an onSaveInstanceState that stores `jumping` and `resumeCount` under two private key constants. In onCreate, before init(), I look at savedInstanceState. If it says the jump already happened, I set `jumping` to true, restore the count and raise a new `restored` flag. initView checks that flag first. When it is set, initView only puts up the same empty centred LinearLayout that the type "2" branch uses, and then returns. No WebView is created, no timer is scheduled and no launch is made, so the first onResume goes straight to the query for `orderNo`.

I read the state in onCreate rather than in onRestoreInstanceState, even though the latter looks like the natural hook. onRestoreInstanceState runs after onCreate has finished, and by then init() has already called initView, which has already relaunched the payment. The decision has to be made before init(), and savedInstanceState is the only thing available at that point. So onRestoreInstanceState stays as it is.

The count needs care. I don't want the restored instance to depend on whatever parity happened to be saved. With a saved count of 1, which is the normal case after the first onResume and the jump, restoring 1 makes the next onResume produce 2 and the query runs. But the activity could also be rebuilt after a query had already started, for example on a rotation while the loading dialog is up. Then the saved count is 2, restoring it gives 3, and nothing would be queried. The user would sit on an empty screen. So when restoring, I bump an even count to the next odd value. Saved 1 stays 1 and queries at 2; saved 2 becomes 3 and queries at 4. The later pattern of querying on every second resume continues from there. The cost is that a rebuild during an in-flight query issues one more QUERY_RESULT. That is harmless, since the query is read-only. The older task's result probably lands on the old instance and ends in finishAll either way.

I restore nothing at all when the saved `jumping` is false. In that case the user never left. For type "1" the hidden page was still loading, or LaunchFailHandler had revealed it, and starting the load again from a count of 0 is what a fresh start should do. Restoring the count there would make the very first onResume of the rebuilt instance query an order that nobody has paid yet. Gating on `jumping` therefore also covers the unsupported payType branch, which never sets it and so always starts fresh.

I keep `jumping` true on the restored instance on purpose. onBackPressed then keeps ignoring the key, as it did before the rebuild, so the user cannot report a cancel for a payment that may already have gone through. The restored branch leaves `webView` and `timer` null. That is safe with the code around it. onResume already checks `webView` for null before stopLoading, and onDestroy checks both fields. LaunchFailHandler is only reached through PayTimeoutTask, which is never scheduled in this branch, so its unchecked use of `webView` is not exposed.

The loading dialog needs no extra work. onDestroy on the old instance sets the static `loadingDialog` to null. The new onCreate builds a fresh ProgressHud bound to itself before init() runs, and onResume then labels and shows it for the query. One limit worth knowing is that recreation after the whole process has died probably also loses the static callback in PayCallbacks. This change targets the common case where the process survives and only the activity is rebuilt. I won't claim more than that.

Several comments have to be brought in line with the new behaviour. The onResume comment says onCreate leaves the count at 0 so the first resume queries nothing. That is now only true of a fresh start, so it gains a sentence about the odd starting count of a rebuilt instance. The class header gets one sentence on the restored path. The new fields get short comments in the same mixed style as their neighbours.

A test should pin down four things. First, a Robolectric-style recreate after jumpToWeChat must not fire a second ACTION_VIEW. Second, the rebuilt instance's first onResume must call runTask with QUERY_RESULT and `orderNo`. Third, a recreate before any jump must still go through initView's normal branch with a count of 0. Fourth, a saved count of 2 must still lead to a query on the first resume. A back press on the restored instance should produce no fail callback.

For callers nothing changes. PayTimeoutTask still reads `jumping` and sends message 1 through `handler`. PayWebViewClient still reads `headers` and calls jumpToWeChat. All of those keep their names and types, and `headers` is still built in initData on every path.

@@ -5,7 +5,9 @@
  * with an ACTION_VIEW intent. When the user comes back, every second onResume runs a QUERY_RESULT
  * task for the order number. Its outcome arrives in onTaskResult, which reports success, failure
  * or unknown through PayCallbacks and finishes all recorded activities. The loading dialog is
- * static and shared; onCreate creates it and onDestroy clears it.
+ * static and shared; onCreate creates it and onDestroy clears it. If the system rebuilds the
+ * activity after the jump, the saved state keeps the payment from being launched again and the
+ * first onResume of the new instance queries the result.
  */
 package com.torvovio.core.activity;
 
@@ -66,6 +68,14 @@
     public Map<String, String> headers = null;
     // 已跳转微信时屏蔽后退键
     public boolean jumping = false;
+    /**
+     * Set in onCreate when the saved state shows the payment page was already opened before the
+     * activity was rebuilt; initView then skips launching it again.
+     */
+    public boolean restored = false;
+    // 保存状态用的键
+    private static final String STATE_JUMPING = "wechat_h5_jumping";
+    private static final String STATE_RESUME_COUNT = "wechat_h5_resume_count";
     // webview请求超时
     public Timer timer = null;
     /**
@@ -142,6 +152,15 @@
             // to null so the next instance builds a fresh one bound to itself.
             loadingDialog = new ProgressHud(this).setStyle(HudStyle.SPIN_INDETERMINATE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMPING, false)) {
+            // Read here and not in onRestoreInstanceState, which runs only after init has already
+            // called initView. An odd count makes the first onResume of this instance query.
+            int savedCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            resumeCount = savedCount % 2 == 0 ? savedCount + 1 : savedCount;
+            jumping = true;
+            restored = true;
+            Logger.info(StringBuilderUtils.builder("恢复微信H5 activity，flag：").append(resumeCount).toString());
+        }
         init();
     }
 
@@ -156,9 +175,10 @@
 
         // 每两次 onResume 查询一次支付结果
         resumeCount++;
-        // onCreate leaves the count at 0, so the first onResume makes it 1 and queries nothing.
-        // After leaving for the payment page and coming back, the count is 2 and the query runs;
-        // later returns run it again at 4, 6 and so on.
+        // A fresh onCreate leaves the count at 0, so the first onResume makes it 1 and queries
+        // nothing. After leaving for the payment page and coming back, the count is 2 and the
+        // query runs; later returns run it again at 4, 6 and so on. An instance rebuilt after the
+        // jump starts from an odd count, so its first onResume queries right away.
         if (resumeCount % 2 == 0) {
             Logger.debug(StringBuilderUtils.builder("开始查询，flag：").append(resumeCount).toString());
 
@@ -184,6 +204,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a saved jumping = true changes what a rebuilt instance does; before the jump it
+        // starts over as a fresh one.
+        outState.putBoolean(STATE_JUMPING, jumping);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
     @Override
     public void initData() {
@@ -202,6 +231,16 @@
     @Override
     public void initView() {
         setTheme(android.R.style.Theme_Holo_InputMethod);
+
+        if (restored) {
+            // The payment page was opened before the rebuild; launching it again could start a
+            // second payment, so only an empty layout is shown and onResume queries the result.
+            Logger.info("已跳转过微信，不再重复拉起支付");
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setGravity(Gravity.CENTER);
+            setContentView(linearLayout);
+            return;
+        }
 
         if ("1".equals(payType)) {
             Logger.info("初始化webview：");
